In the usual-group list, the checkbox does not tell the user what can be picked. A member whom the caller passes as not selectable gets the same box as everyone else, so the row invites a tap it should not. Group rows never receive the radio or check box look chosen for the list, so they can differ from the member rows beside them. Unticked members who cannot be selected should look that way wherever the theme offers a drawable for it, and group rows should use the list's ordinary box. Already-selected members and ticked members should look as they do now.

The adapter takes two lists of members with special standing, disEnableMemberIds and unableMemberIds, but only the second one has any say in how a checkbox is finally drawn here. convertMember lets the base class render the row and then restyles the box: an id in unableMemberIds gets a transparent button over the had-been-selected background, and every other member gets buttonDrawable over a transparent background.

That second branch is the cause of the problem. It runs for every member outside unableMemberIds, so it also covers those in disEnableMemberIds, and it sets both the button and the background. Whatever look the base class may have given such a member's box is painted over with the ordinary one. The class already holds a canNotSelectDrawable next to the other two theme drawables, yet convertMember only ever reaches for the other two.

Group rows have a related gap. convertGroupListItem fetches the same R.id.checkbox, sets the title and hides the count, but never gives the box a drawable. The constructor's comment says the radio drawable is chosen when chooseType is 1, and member rows follow that choice, whereas a group row shows whatever its layout or its previous use left there. If the list hands a former member row to a group, which is probably possible since both kinds use the same checkbox id, a had-been-selected background could linger under a group name.

Both gaps come from the styling being written inline for one kind of row with only two outcomes. I want three named looks, one place that decides which look a member gets, and one place that applies a look to a box. A small private enum, BoxStyle, with NORMAL, HAD_BEEN_SELECTED and CAN_NOT_SELECT keeps the decision readable. Adding another branch inside convertMember would be shorter, but the group rows would then need their own copy of the ordinary styling, and the two copies could drift apart.

The order of the decision matters. unableMemberIds is asked first, so a member in both lists keeps the had-been-selected look of today. Next comes disEnableMemberIds, but only for a member for whom isCheckMember answers no. A ticked member who is locked should still show the tick, and the can-not-select look has a transparent button, which would hide it. Everyone else is NORMAL.

Take unableMemberIds holding 7 and disEnableMemberIds holding 7, 12 and 15, where 12 is not ticked and 15 is. Under the present lines member 7 gets hadBeenSelectedDrawable as background, while 12 and 15 both get buttonDrawable over transparent, so 12 looks just as available as a member in neither list. Under the new lines 7 is unchanged, 12 gets a transparent button over canNotSelectDrawable, and 15 keeps buttonDrawable, tick included.

For a group row, take a list built with chooseType 1. Today the member rows carry the radio drawable and the group row's box is left alone, so the two may not match. With the new lines the group's box also gets buttonDrawable over a transparent background, whether or not the group turns out to be selected, because the style is applied before that question is asked. The title and the hidden count stay as they are.

There is one theme risk. If a theme does not define the can-not-select attribute, the TypedValue keeps a resourceId of 0, and setBackgroundResource with 0 clears the background. Together with a transparent button that would leave the row with no visible box at all. So the can-not-select look is only chosen when canNotSelectDrawable.resourceId is not 0, and otherwise the member keeps the ordinary box. I leave the had-been-selected path without such a check, since it behaves that way already and is not what this work is about.

The constructor has to keep disEnableMemberIds, which at present it passes up to the superclass without storing it in this class. I hold the same list rather than a copy, as is done with unableMemberIds, so a later change by the caller shows up when a row is next bound. The signature stays the same. A private field is preferable to relying on whatever the base class may keep under its own name. A null list has to stay harmless, so the new lookup tests for it just as the existing one does. The size check before contains can go, because contains on an empty list is already false.

One thing still has to be checked on the calling side. UsualGroupListFragment passes a list named memberIds in the disEnableMemberIds position, and I read that as the members who are not selectable, going by the parameter's name. If it also carries the current selection, the isCheckMember condition protects those members, as they are presumably ticked and therefore keep the ordinary box. It is still worth confirming before relying on the new look in that screen.

This is a change of appearance only. I do not enable or disable the checkbox, nor decide whether a tap on a locked member counts; that probably belongs to the base class, and mixing it in here would alter selection rather than describe it. I also set both the button and the background for every look. Reused rows depend on that: a box that was last drawn as can-not-select must lose that background when the next member is ordinary. The comment at the top of the source describes only the unableMemberIds restyling, so it needs to cover the new looks as well.

A test should bind members against known lists and look at the box afterwards. It should pin down that a member in both lists looks already selected, that an unticked locked member gets the can-not-select background, that a ticked locked member keeps the ordinary button, and that null lists give the ordinary box. Two more cases deserve a place: a theme without the can-not-select attribute, where the ordinary box must remain, and one row view bound first to a locked member and then to a group, where the group must end up with buttonDrawable and a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the usual-group hierarchy, whose rows are either groups or members. Member rows use
- * the base rendering, then restyle the checkbox for members in unableMemberIds. Group rows show
- * the name, hide the count, and appear checked with the right-hand area disabled when
+ * the base rendering, then restyle the checkbox: members in unableMemberIds look already selected,
+ * members in disEnableMemberIds who are not checked look unselectable when the theme has a drawable
+ * for that, and all others get the drawable that chooseType picks. Group rows get that same
+ * drawable, show the name, hide the count, and appear checked with the right-hand area disabled when
  * ChooseMemberModel reports the group as selected under selectMode. The constructor resolves the
  * theme drawables once, before any row binds.
  */
@@ -34,6 +36,20 @@
     private TypedValue buttonDrawable; //checkbox状态
     private TypedValue hadBeenSelectedDrawable;
     private TypedValue canNotSelectDrawable;
+    private ArrayList<Long> disEnableMemberIds;
+
+    /**
+     * The ways in which the checkbox of a row can be drawn.
+     */
+    private enum BoxStyle {
+        /** The radio or check box drawable of the list, which shows the checked state. */
+        NORMAL,
+        /** A fixed picture for members in unableMemberIds. */
+        HAD_BEEN_SELECTED,
+        /** A fixed picture for unchecked members in disEnableMemberIds. */
+        CAN_NOT_SELECT
+    }
+
     /**
      * Here the radio drawable is chosen when chooseType is 1, not by the limit as in
      * SubcollectionFragment.
@@ -43,6 +59,7 @@
         this.maxCanSelected=maxCanSelected;
         this.selectMode=selectMode;
         this.unableMemberIds=unableMemberIds;
+        this.disEnableMemberIds=disEnableMemberIds;
 
         buttonDrawable = new TypedValue();
         context.getTheme().resolveAttribute(
@@ -82,21 +99,16 @@
     protected void convertMember(BaseAdapterHelper helper, MemberInfo memberInfo) {
         super.convertMember(helper, memberInfo);
         CheckBox cb=(CheckBox) helper.getView(cn.oa.android.support.app.R.id.checkbox);
-        // Unable members show the had-been-selected background with a transparent button; all
-        // other members use the resolved theme drawable.
-        if (unableMemberIds != null && unableMemberIds.size() > 0 && unableMemberIds.contains(memberInfo.getId())) {
-            cb.setButtonDrawable(R.color.transparent);
-            cb.setBackgroundResource(hadBeenSelectedDrawable.resourceId);
-        } else {
-            cb.setButtonDrawable(buttonDrawable.resourceId);
-            cb.setBackgroundResource(R.color.transparent);
-        }
+        // This replaces whatever look the base rendering gave the box.
+        styleCheckBox(cb, getMemberBoxStyle(memberInfo));
     }
 
     private void convertGroupListItem(BaseAdapterHelper helper,final GetGroupListItemInfo groupInfo) {
         CheckBox cb= (CheckBox) helper.getView(R.id.checkbox);
         helper.setText(R.id.tvTitle, groupInfo.getName());
         helper.setVisible(R.id.tvCount, false);
+        // Groups use the same box as ordinary members, and a reused row loses any fixed picture.
+        styleCheckBox(cb, BoxStyle.NORMAL);
 
         // A group is checked when getGroupSelected, given the group's member ids and total,
         // reports it as selected under selectMode.
@@ -122,6 +134,43 @@
         }
     }
 
+    /**
+     * Decides how the box of a member row is drawn. unableMemberIds wins over disEnableMemberIds,
+     * and a checked member keeps the normal box so that the tick stays in sight.
+     */
+    private BoxStyle getMemberBoxStyle(MemberInfo memberInfo) {
+        if (unableMemberIds != null && unableMemberIds.contains(memberInfo.getId())) {
+            return BoxStyle.HAD_BEEN_SELECTED;
+        }
+        // Without a theme drawable the row would show no box at all, so it stays normal then.
+        if (canNotSelectDrawable.resourceId != 0
+                && disEnableMemberIds != null && disEnableMemberIds.contains(memberInfo.getId())
+                && !isCheckMember(memberInfo)) {
+            return BoxStyle.CAN_NOT_SELECT;
+        }
+        return BoxStyle.NORMAL;
+    }
+
+    /**
+     * Sets both the button and the background for every style, because rows are reused.
+     */
+    private void styleCheckBox(CheckBox cb, BoxStyle style) {
+        switch (style) {
+            case HAD_BEEN_SELECTED:
+                cb.setButtonDrawable(R.color.transparent);
+                cb.setBackgroundResource(hadBeenSelectedDrawable.resourceId);
+                break;
+            case CAN_NOT_SELECT:
+                cb.setButtonDrawable(R.color.transparent);
+                cb.setBackgroundResource(canNotSelectDrawable.resourceId);
+                break;
+            default:
+                cb.setButtonDrawable(buttonDrawable.resourceId);
+                cb.setBackgroundResource(R.color.transparent);
+                break;
+        }
+    }
+
     private boolean isCheckGroup(GetGroupListItemInfo groupInfo) {
         return ChooseMemberModel.getInstance().getGroupSelected(groupInfo.getMemberIds(), groupInfo.getTotal(),selectMode);
     }
